Logging out of an account that came from an external sign-in system always goes through that system's own logout. A screen has no way to ask for a logout from the app alone, which matters when the user wants to stay signed in with the provider. Let whoever sets up the logout screen request an app-only logout for any sign-in system, with existing screens behaving as they do now.

LogoutModule takes a FragmentLogoutView and an AuthSystem, and the AuthSystem alone decides which interactor is built. As the header comment says, email and phone use a local interactor, while the other systems use factories from the current config's logoutInteractors. The local way of logging out therefore already exists, but it is tied to two sign-in systems. A screen that wants it for a Google or Facebook account has nothing to pass that would say so.

I add a third constructor parameter, localOnly, with a default of false. The choice belongs to the screen that builds the module, and the constructor is where that screen already hands over its other two values. Passing AuthSystem.EMAIL for a Google account would reach the same interactor, but it would misstate how the user signed in. Another parameter on provideLogoutInteractor would be worse: Dagger would then need a Boolean binding in the graph, and the provider method's signature would change. With the default, AuthInjector's LogoutModule(fragment, fragment.authSystem) still compiles and gets the same selection as today.

The check goes at the top of provideLogoutInteractor and returns an EmailLogoutInteractor built from commonLogoutActions::logoutGarlaVel. Placing it before the ConfigProvider call means that an app-only logout does not read logoutInteractors, which it has no use for. It also returns without calling get() on the Lazy twitterInitializer, so that path does not create an initializer for a provider it leaves alone. The when stays as it is, without an else branch, so a new AuthSystem value still has to be handled there. The interactor's name fits a Google account poorly, but a second class with the same job would be duplication, so a comment explains the reuse.

Take LogoutModule(fragment, AuthSystem.GOOGLE). Today it reads the config and uses a factory from logoutInteractors, and it does the same afterwards because localOnly is false. LogoutModule(fragment, AuthSystem.GOOGLE, localOnly = true) returns an EmailLogoutInteractor before the config is read. For AuthSystem.PHONE the flag makes no difference to the kind of interactor, since phone already gets the local one; only the unused config read disappears. Two comments need to follow: the header's description of the selection, and the remark that the config is read on every call, which holds only when localOnly is false.

A test should go through every AuthSystem value with localOnly set to true and expect an EmailLogoutInteractor each time, with get() never called on the twitterInitializer. A second test should build the module with two arguments and confirm that an external system still gets the interactor from its config factory. One consequence belongs in the parameter's documentation: the provider session survives, so the next sign-in with that provider may go through without asking for credentials. That is why the option has to be requested explicitly.

@@ -1,6 +1,7 @@
 /*
  * Picks a logout interactor from the AuthSystem given at construction and builds a lifecycle-bound
- * presenter around it. Email and phone use a local interactor. The other systems use factories
+ * presenter around it. Email and phone use a local interactor, and so does every other system when
+ * the module is built with localOnly set. Without localOnly, the other systems use factories
  * from the current config's logoutInteractors, each handed whatever platform objects it needs. The
  * FragmentLogoutView serves both as the provided view and as the source of the presenter's
  * lifecycle.
@@ -32,8 +33,17 @@
 import mobi.garlavel.social.auth.logout.util.CommonLogoutActions
 import mobi.garlavel.util.google.PlayServicesAvailabilityController
 
+/**
+ * @param localOnly when true, the user is logged out of the app alone, whatever the authSystem is.
+ * The provider's own logout is skipped, so its session survives and the next sign-in with that
+ * provider may not ask for credentials. When false, the authSystem decides which logout is used.
+ */
 @Module
-class LogoutModule(private val logoutView: FragmentLogoutView, private val authSystem: AuthSystem) {
+class LogoutModule(
+        private val logoutView: FragmentLogoutView,
+        private val authSystem: AuthSystem,
+        private val localOnly: Boolean = false
+) {
 
     /**
      * The Twitter initializer arrives as a Dagger Lazy, so it is created only when get() runs,
@@ -45,7 +55,15 @@
                                 playServicesAvailabilityController: PlayServicesAvailabilityController,
                                 @Named("twitter_initializer") twitterInitializer: Lazy<Initializer>
     ): ILogoutInteractor {
-        // The config is read on every call, even for email and phone, which do not use it.
+        // An app-only logout needs nothing from the provider, so it returns before the config is
+        // read and before the Twitter initializer can be created. EmailLogoutInteractor takes only
+        // the common garlaVel logout, which makes it suitable for every AuthSystem here.
+        if (localOnly) {
+            return EmailLogoutInteractor(commonLogoutActions::logoutGarlaVel)
+        }
+
+        // Without localOnly the config is read on every call, even for email and phone, which do
+        // not use it.
         val logoutInteractors: ProjectLogoutInteractors = ConfigProvider.getCurrentConfig().auth.logoutInteractors
 
         // The when has no else branch, so adding an AuthSystem value breaks compilation here until
